When the binding is inflated with attachToParent set to true, the root view is added to the parent before any required child is checked. If a child is missing or the root has the wrong type, the call throws but the parent is left holding a view that no binding describes. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root) straight away, and only after that calls bind(root). bind is where the checks happen: it looks up imageView_en and textView_en, throws a NullPointerException naming the first one that is absent, and casts the root to RelativeLayout only once both children are found. Because attachment comes first, every one of those failures happens after the parent has already been changed. The exception reaches the caller, but the container keeps an extra child. That child is inflated and laid out, yet there is no binding for it and nothing that will remove it.

Take a container with two children and a layout configuration where textView_en is absent. Today, inflate(inflater, container, true) brings the container to three children and then throws "Missing required view with ID: " followed by the resource name of textView_en. With the new order, the same exception is thrown with the same text, and the container still has two children. On the success path nothing observable changes. The root is attached to the same parent, and the returned binding holds the same root, imageViewEn and textViewEn.

The fix is to call bind(root) first, keep its result in a local, attach only if attachToParent is true, and then return the binding. I considered catching the exception from bind and calling parent.removeView(root) on the way out. That undoes a change that never needs to happen, and it would also have to cover the ClassCastException from the cast, so it is more code for the same guarantee. Reordering is simpler and keeps the header comment's promise that every check runs before an instance exists. Attachment becomes part of that promise too, and I will extend the comment to say so. The one-argument inflate passes a null parent with false, so it never reaches addView and is unaffected.

There is one edge case where behaviour shifts slightly. A caller who passes a null parent with attachToParent true still gets a NullPointerException from addView when the layout is valid. If the layout is also broken, they now get the missing-view NullPointerException instead, because bind runs first. Both are the same exception type, and the missing-view message is the more useful of the two, so I am leaving the null-parent case as it is rather than adding a separate guard.

A test should inflate into a real container with attachment on and assert two things: the root's parent is that container, and getRoot() is still a RelativeLayout, matching the existing test's pairing of this binding with RelativeLayout. Where a layout without one of the required ids can be arranged, a second case should assert that inflate throws and that the container's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_items_preview_en layout, holding its RelativeLayout root plus the
  * imageView_en and textView_en children as typed fields. Callers either inflate through this class
  * or hand an existing root to bind. Both routes check every required child before an instance
- * exists.
+ * exists, and inflating with attachToParent adds the root to the parent only once those checks
+ * have passed, so a failed inflate leaves the parent unchanged.
  */
 package com.app.alsajadiya.databinding;
 
@@ -58,10 +59,14 @@
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		View root = inflater.inflate(R.layout.activity_items_preview_en, parent, false);
+		// Binding runs before the root is attached. A layout that lacks a required child or has
+		// the wrong root type then throws while the parent is still untouched, instead of leaving
+		// behind a view in the parent that no binding describes.
+		ActivityItemsPreviewEnBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
